In an editable input field, Shift+Tab moves the focus forward, exactly as plain Tab does, so hardware keyboard users cannot step back to correct an earlier field. Shift+Tab should go to the previous element, while Tab without Shift keeps going to the next one.

`handleTabKey` reacts to a key-down of `KEYCODE_TAB` and always calls `moveFocus(FocusDirection.Next)`. It never looks at the meta state, and its own comment admits that Shift+Tab therefore moves forward too. Because the function returns true for that event, Shift+Tab is consumed, so nothing after this handler gets a chance to move the focus backwards. In a form, that leaves the keyboard user with no backward counterpart to Tab while an editable field has the focus.

I considered returning false for Shift+Tab and leaving it to the text field or the platform. The handler exists to stop Tab from being inserted as text, though, and letting the shifted variant through would make the result depend on how the field treats it. Choosing the direction inside `handleTabKey` keeps both keys on the same path. `KeyEvent.isShiftPressed` supplies the state and `FocusDirection.Previous` is the natural counterpart of `Next`, so the signature stays as it is and no new import is needed.

With a key-down Tab and a meta state of 0, the function calls `moveFocus` with `Next` and returns true, both now and afterwards. With a key-down Tab and `META_SHIFT_ON`, it passes `Next` today and will pass `Previous`, again returning true. A key-up Tab returns false in either case, with or without Shift. Ctrl or Alt without Shift still moves forward, since Shift is the only modifier I check.

The result of `moveFocus` stays ignored, so Shift+Tab on the first field is consumed even if there is nothing before it, which mirrors what Tab does at the end. The comments that speak only of the next element become false and need rewording, including the one above `keyModifier`. A test should pin the direction passed to a fake `FocusManager` for Tab and Shift+Tab, the true result for both, and that a key-up with Shift held moves nothing and returns false.

@@ -118,7 +118,8 @@
     // Either cause alone puts the field in error, independently of whether any subtext is shown.
     val hasError = errorMessage != null || characterLimitExceeded
 
-    // Pressing Tab moves the focus to the next field instead of inserting a tab.
+    // Pressing Tab moves the focus to the next field, and Shift+Tab to the previous one, instead
+    // of inserting a tab.
     val keyModifier = if (!readOnly) {
         val focusManager = LocalFocusManager.current
         // A preview handler runs before the text field handles the key, so returning true stops
@@ -569,18 +570,24 @@
 }
 
 /**
- * Moves the focus to the next element when Tab is pressed down.
+ * Moves the focus when Tab is pressed down: to the previous element if Shift is held, otherwise
+ * to the next one.
  */
 fun handleTabKey(
     keyEvent: KeyEvent,
     focusManager: FocusManager,
 ): Boolean {
-    // Meta state is not checked, so Shift+Tab also moves focus forward. Key-up events and all
-    // other keys return false and stay unhandled.
+    // Key-up events and all other keys return false and stay unhandled.
     if (keyEvent.keyCode == KeyEvent.KEYCODE_TAB && keyEvent.action == KeyEvent.ACTION_DOWN) {
-        // The result of moveFocus is ignored, so Tab is consumed even when there is no next
-        // element to focus.
-        focusManager.moveFocus(FocusDirection.Next)
+        // Shift is the only modifier checked, so Tab with just Ctrl or Alt moves focus forward.
+        val direction = if (keyEvent.isShiftPressed) {
+            FocusDirection.Previous
+        } else {
+            FocusDirection.Next
+        }
+        // The result of moveFocus is ignored, so Tab is consumed even when there is no element to
+        // focus in that direction.
+        focusManager.moveFocus(direction)
         return true
     }
     return false
